A game with history carries seven lists: each side's recent games, the head-to-head games, and per-side streaks and percents. Screens that show a match need to decide whether to draw a history section or a per-side stats section. Today each caller has to check several lists, and remember that any of them can be null after a setter. The inherited stats check ignores the per-side lists entirely. The model should answer these questions itself. It should treat a missing list as empty, so callers get one consistent answer.

The class is a plain holder. Seven `ArrayList` fields start as empty lists. The getters return the stored reference and the setters replace it, with nothing in between. The header comment already says that passing null to a setter makes the matching getter return null. It also says that the per-side streak and percent lists are separate from the inherited streaks and percents, which are the only lists that `hasStats`, `getStatText` and `getBetLabel` read. The field comment on `homeStreaks` spells out the consequence: filling the per-side lists alone leaves `Game.hasStats` false.

So the model has no way to answer the questions a match screen actually asks. Is there any history to show? Did the two teams ever meet? Are there per-side stats? A caller wanting "any history" has to write `getHomeLastGames().isEmpty()` and the same for away and head-to-head, and combine them. That code throws as soon as a parser has called one of the setters with null. The live game adapter receives a `List<GameWithHistory>`, and the game parser builds `response.details = GameWithHistory()`. Both probably end up needing this kind of check, and each would write it a little differently.

I want three boolean queries on the class. `hasHeadToHead` is true when at least one head-to-head game is stored. `hasHistory` is true when either side has a recent game or `hasHeadToHead` holds. `hasSideStats` is true when any of the four per-side streak or percent lists holds an entry. All three go through one private static helper, `isFilled(ArrayList<?>)`, which returns `list != null && !list.isEmpty()`. The null rule then lives in one place and matches the setter behaviour the header describes.

I considered changing the setters to turn null into an empty list. That would make the existing getters safe too. But the header explicitly promises that null passes through and the getter returns null, and callers may depend on that. Changing it alters what the getters return, which the task does not ask for. I also considered overriding `hasStats` so that it takes the per-side lists into account. That would silently change what it reports for every existing caller, and it would pull `hasStats` away from `getStatText` and `getBetLabel`, which would still read only the inherited lists. A separate `hasSideStats` keeps the inherited check exactly as it is and gives the per-side lists their own answer.

Placement follows the file's layout. `hasHeadToHead` sits right after `getHeadToHeadGames`. `hasHistory` and `hasSideStats` sit after `getHomeStreaks`, at the end of the getters. The helper goes at the bottom of the class after the last setter. The header comment gains a sentence naming the three queries and saying that a null list counts as empty. The field comment on `homeStreaks` gets a note that `hasSideStats` is the check that does see these lists. Without that note, a reader of the comment would still conclude there is no way to detect them. No getter, setter or field changes, so the response classes and the Kotlin callers compile and behave as before.

Take a freshly built instance as the first example. Every list is an empty `ArrayList`, so `hasHeadToHead`, `hasHistory` and `hasSideStats` all return false. Today a caller checking `getHeadToHeadGames().isEmpty()` gets true for "empty", which is the same answer. Now suppose the parser calls `setHeadToHeadGames(null)` and `setHomeLastGames(null)`, and leaves the away list with two entries. Under the present lines, `getHeadToHeadGames().isEmpty()` throws a `NullPointerException`. Under the new lines, `hasHeadToHead` returns false and `hasHistory` returns true because of the away list's two entries.

For the second example, put three entries into `homeStreaks` and leave the inherited streaks and percents empty. According to the field comment, `hasStats` stays false, and it still does. The new `hasSideStats` returns true. If instead every per-side list is set to null, `hasSideStats` returns false rather than throwing.

Edge cases are limited to null and empty, and both count as "nothing". A list holding null elements still counts as filled, because the helper only looks at the list's size. That seems right for a holder that does not inspect its entries. There is some risk that `Game` already declares a method with one of these names. I have to check that before settling on them, though `hasStats` appears to be the only `has` query it exposes.

A test should pin down several things. A new instance answers false to all three queries. Each query flips to true when exactly one relevant list gains one element. `hasHistory` is true when only head-to-head games exist. Setting any list to null never makes a query throw. Filling only the per-side streaks leaves the inherited `hasStats` false while `hasSideStats` reports true. That guards the split between the inherited and per-side lists that the header describes.

@@ -4,7 +4,8 @@
  * getter returns the stored list itself, so callers can fill it in place; each setter replaces the
  * reference, and passing null makes the matching getter return null. These per-side lists are
  * separate from the inherited streaks and percents, which are the only lists that hasStats,
- * getStatText and getBetLabel read.
+ * getStatText and getBetLabel read. hasHeadToHead, hasHistory and hasSideStats report whether
+ * this class's own lists hold anything, and count a null list as empty.
  */
 package com.media.mobile.afootballreport.Models;
 
@@ -16,7 +17,7 @@
     private ArrayList<TeamLastGame> headToHeadGames = new ArrayList();
     /**
      * Separate from the inherited streaks field, so filling these alone leaves Game.hasStats
-     * false.
+     * false; hasSideStats is the check that sees them.
      */
     private ArrayList<Streak> homeStreaks = new ArrayList();
     private ArrayList<Streak> awayStreaks = new ArrayList();
@@ -39,6 +40,13 @@
         return this.headToHeadGames;
     }
 
+    /**
+     * True when at least one head-to-head game is stored; a null list counts as empty.
+     */
+    public final boolean hasHeadToHead() {
+        return isFilled(this.headToHeadGames);
+    }
+
     public final ArrayList<TeamLastGame> getHomeLastGames() {
         return this.homeLastGames;
     }
@@ -49,6 +57,22 @@
 
     public final ArrayList<Streak> getHomeStreaks() {
         return this.homeStreaks;
+    }
+
+    /**
+     * True when either side has a recent game or the teams have a head-to-head game.
+     */
+    public final boolean hasHistory() {
+        return isFilled(this.homeLastGames) || isFilled(this.awayLastGames) || hasHeadToHead();
+    }
+
+    /**
+     * True when any per-side streak or percent list holds an entry. Unlike Game.hasStats, this
+     * ignores the inherited streaks and percents.
+     */
+    public final boolean hasSideStats() {
+        return isFilled(this.homeStreaks) || isFilled(this.awayStreaks)
+                || isFilled(this.homePercents) || isFilled(this.awayPercents);
     }
 
     public final void setAwayLastGames(ArrayList<TeamLastGame> awayLastGames) {
@@ -78,4 +102,8 @@
     public final void setHomeStreaks(ArrayList<Streak> homeStreaks) {
         this.homeStreaks = homeStreaks;
     }
+
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
